Recognising a vendor-specific connectivity type as mobile is hard-coded to a single case: type 50 on devices whose brand is "samsung". The same check appears in two places. Other vendors that report their own type numbers for cellular data get -1, so their traffic is not counted as mobile, and adding one means changing code. The interface-name lists can already be replaced at run time; this case should work the same way. It should be possible to supply brand and type pairs that count as mobile. With nothing changed, today's behaviour must stay exactly as it is.

Two methods decide whether a connectivity type counts as mobile. They are getMobileTypeForSdk, which mapNetworkType uses on SDK 13 and later, and the default branch of resolveNetworkType. Both treat 0 through 6 as mobile, except that resolveNetworkType tests Wi-Fi first. Outside that range, both have one exception. If the type equals 50 and Build.BRAND equals "samsung" ignoring case, they return TrafficTypeUtils.toFirstGroupCode(simtype). Every other value outside the range falls through to -1.

Two things make this awkward. The exception is written twice with the same literal values, so changing it means changing both copies in step. More importantly, it only knows one vendor. A device from another brand may report its own type value for cellular data, for example above 6. That device gets -1 from both methods, and NetTrafficManager then treats the connection as neither Wi-Fi nor mobile. Supporting such a device needs a code change and a new build.

The file already has a pattern for device-dependent data that may need changing in the field. MOBILE_IFACES, MOBILE_IFACES_EXTRA and WIFI_IFACES are public, non-final arrays, and TrafficConfigLoader replaces them at run time. The natural fit is a fourth array of the same kind that lists vendor mobile types. Both places consult it through one private helper instead of their own literals.

I have three options for the shape of the entries. Two parallel arrays of brands and ints are easy to get out of step when a loader replaces one and not the other. An int array alone would drop the brand condition, and that would change behaviour: a non-Samsung device that happens to report 50 would suddenly count as mobile. So each entry is one string of the form "brand:type". The default is "samsung:50", which holds exactly the pair checked today. A string array also matches how the interface lists are stored, so a loader that already handles string arrays could fill it the same way later, probably with little effort.

The helper, isVendorMobileType(int type), reads VENDOR_MOBILE_TYPES once into a local. That way a loader thread replacing the field halfway through a loop cannot mix two lists. It returns false for a null list. For each entry, it skips null entries and entries with no colon, an empty brand or an empty type. It splits on the last colon and trims both parts. It compares the brand with Build.BRAND using equalsIgnoreCase, as today. It then parses the type and compares it with the argument. A type that is not a number is caught as NumberFormatException and skipped, so one bad entry cannot break the check for the rest. This matches how countUidsFromFile skips fields that do not parse.

I call brand.equalsIgnoreCase(Build.BRAND) rather than the other way round. If BRAND were ever null, the comparison simply fails instead of throwing. The original call Build.BRAND.equalsIgnoreCase("samsung") would throw in that case. On real devices BRAND is always set, so this changes nothing in practice.

The structure of both callers stays the same. The helper is consulted only where the code already looked at type 50: inside the branch for values at or above 7 or below 0. Values 0 through 6 still return the group code without any lookup. In resolveNetworkType, Wi-Fi is still tested before anything else. So an entry such as "acme:1" cannot turn Wi-Fi into mobile, and an entry naming a value from 0 to 6 is harmless but has no effect. Negative values can be listed and will match, because the branch covers type < 0 as well. The SDK 7 to 12 branch of resolveNetworkType is left alone. It already counts every non-Wi-Fi type at or above TYPE_MOBILE as mobile, and vendor values are all positive, so the list would add nothing there. getLegacyMobileType never looked at vendor values either.

Here are two examples. On a Samsung device on SDK 13 or later, with the default list, resolveNetworkType for a NetworkInfo of type 50 returns the SIM group code now and still does. Type 51 returns -1 now and still does. On a device whose BRAND is "acme", type 42 returns -1 today. After setting VENDOR_MOBILE_TYPES to { "samsung:50", "acme:42" } it returns the group code, with no new build. On that same device, an entry written as "acme:forty-two" is skipped and the result stays -1.

mapNetworkType only reaches getMobileTypeForSdk when its argument is TYPE_MOBILE, so in that path the vendor lookup is never hit. I route it through the helper anyway. Otherwise the two copies of the rule would drift apart, and getMobileTypeForSdk would keep a Samsung literal that no longer matches the list.

Several comments become false or incomplete, so they need updating too. The class header says the helpers share no mutable state apart from the interface-name arrays. It must now name the vendor list. The Javadoc of getMobileTypeForSdk spells out "50 on Samsung-branded devices" and should point at the list instead. The Javadoc of resolveNetworkType only says "mobile-like types". It should say which types those are on newer SDKs, since that now depends on run-time data. The new field gets a comment in the same tone as the interface arrays: the format, the default, and that it is public and non-final on purpose.

Callers see no difference unless they change the new field. getNetworkType, getCurrentNetworkType and mapNetworkType keep their signatures and, with the default list, their results. No stored preference or server-facing value is touched. Nothing outside the file needs to change for today's behaviour to hold.

A test should pin down several things. With the default list, type 50 gives the group code only when BRAND is "samsung" in any case, and gives -1 otherwise. Types 0 to 6, apart from Wi-Fi, still give the group code whatever the list holds. Wi-Fi still gives 1 even when its value is listed. A replaced list is honoured on the next call. Null lists and null, colon-less, empty-brand or non-numeric entries are skipped without throwing. An entry with spaces around the colon, such as " acme : 42 ", still matches.

@@ -3,9 +3,9 @@
  * indices, map connectivity types to codes based on SIM type, and tally per-uid lines from a file.
  * They also build MD5-based stamps and signatures, locate system executables, install raw
  * resources with chmod, and probe connectivity. The helpers share no mutable state apart from the
- * public interface-name arrays, and no call order is required; resolveExecutablePath builds on
- * findBinaryDirectory and joinPath, and the network-type methods all delegate the mobile case to
- * the SIM type's group code.
+ * public interface-name arrays and the vendor mobile-type list, and no call order is required;
+ * resolveExecutablePath builds on findBinaryDirectory and joinPath, and the network-type methods all
+ * delegate the mobile case to the SIM type's group code.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
       "rmnet_usb0", "rmnet_usb1", "rmnet_usb2", "veth0", "netts0710mux10", "td_rmnet0", "td_rmnet1", "td_rmnet2",
       "vsnet0", "vsnet1", "vsnet2" };
   public static String[] WIFI_IFACES = new String[] { "eth0", "tiwlan0", "wlan0", "athwlan0", "eth1", "mlan0" };
+
+  /**
+   * Vendor-specific connectivity type values, outside 0 through 6, that count as mobile on SDK 13
+   * and later. Each entry is "brand:type", e.g. "samsung:50"; the brand is matched against
+   * Build.BRAND ignoring case. Like the interface lists this is public and non-final so it can be
+   * replaced at run time. Null, malformed or non-numeric entries are ignored.
+   */
+  public static String[] VENDOR_MOBILE_TYPES = new String[] { "samsung:50" };
 
   /**
    * Midnight on 1 January 2005 in the default time zone, computed once at class load;
@@ -254,15 +262,15 @@
   }
 
   /**
-   * Type values 0 through 6, or 50 on Samsung-branded devices, map to the SIM group code; anything
-   * else yields -1.
+   * Type values 0 through 6, or a value listed in VENDOR_MOBILE_TYPES for this device's brand, map
+   * to the SIM group code; anything else yields -1.
    */
   private static int getMobileTypeForSdk(Context paramContext, int paramInt) {
     int i = -1;
     int simtype = SimInfoFacade.getSimType(paramContext);
     if ((paramInt >= 7)
         || (paramInt < 0)) {
-      if (paramInt == 50 && Build.BRAND.equalsIgnoreCase("samsung"))
+      if (isVendorMobileType(paramInt))
         return TrafficTypeUtils.toFirstGroupCode(simtype);
     }
     else {
@@ -273,7 +281,9 @@
   }
 
   /**
-   * Returns 1 for Wi-Fi, the SIM type's group code for mobile-like types, and otherwise -1.
+   * Returns 1 for Wi-Fi, the SIM type's group code for mobile-like types, and otherwise -1. On SDK
+   * 13 and later, mobile-like means 0 through 6 or a value listed in VENDOR_MOBILE_TYPES for this
+   * device's brand.
    * paramNetworkInfo must be non-null; getNetworkType guards that.
    */
   public static int resolveNetworkType(Context paramContext, NetworkInfo paramNetworkInfo)
@@ -303,7 +313,7 @@
         i = 1;
       else if ((type >= 7)
           || (type < 0)) {
-        if (type == 50 && Build.BRAND.equalsIgnoreCase("samsung"))
+        if (isVendorMobileType(type))
           return TrafficTypeUtils.toFirstGroupCode(simtype);
       }
       else {
@@ -313,6 +323,39 @@
 
     return i;
 
+  }
+
+  /**
+   * True when type is listed in VENDOR_MOBILE_TYPES for the device's brand. The list is read once
+   * so a concurrent replacement cannot mix two lists. A null list, or null, malformed or
+   * non-numeric entries, never match.
+   */
+  private static boolean isVendorMobileType(int type) {
+    String[] entries = VENDOR_MOBILE_TYPES;
+    if (entries == null) {
+      return false;
+    }
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      int sep = entry.lastIndexOf(':');
+      if (sep <= 0 || sep == entry.length() - 1) {
+        continue;
+      }
+      String brand = entry.substring(0, sep).trim();
+      if (brand.length() == 0 || !brand.equalsIgnoreCase(Build.BRAND)) {
+        continue;
+      }
+      try {
+        if (Integer.parseInt(entry.substring(sep + 1).trim()) == type) {
+          return true;
+        }
+      }
+      catch (NumberFormatException e) {
+      }
+    }
+    return false;
   }
 
   /**
